The doctor-visit reminder screen only saves the checkbox and schedules the reminder when the hardware Back key is pressed. The action bar offers no way to confirm or leave, so users on devices where Back is awkward, or who expect a Done or Up control, have no clear way to apply their choice. Nothing on the screen states what lead time is chosen, and leaving gives no sign that a reminder was set or that setting it failed. Wanted: action bar controls for Done and Up that save exactly as Back does, a live summary of the chosen lead time, and a short confirmation on exit.

Right now the only path that persists the checkbox under Constants.doctorVisitReminderCheckbox and calls DoctorVisitExportMethod.setReminder is onBackPressed. It commits the boolean through a ternary that picks between two putBoolean calls. Then it reads "reminder_doctorvisit_state". If that is true it schedules the reminder, catching android.database.SQLException and only printing the stack trace. Then it calls finish. The screen has no other exit that runs this logic.

The action bar is set up in onCreate with a background, the title "Reminder" and an icon, but home-as-up is never enabled and no options menu is created. The icon is just decoration. A user who expects a Done button or an Up arrow finds neither. If they leave some other way than Back, the checkbox key may not be written and the reminder is not scheduled from this screen. The spinner values are still committed, because onItemSelected commits on every selection.

The second gap is feedback. The spinners hold the number and the unit, and onItemSelected stores their display text under "doctorvisit_reminder_value" and "doctorvisit_reminder_unit". Nothing on the screen puts the two together. When the reminder is scheduled, or when scheduling throws, the user sees nothing. The activity just closes.

My plan is to pull the body of onBackPressed into one private method, saveAndFinish, and have Back, the Up arrow and a new Done action item all call it. That keeps the three exits identical. The checkbox is committed the same way, scheduling depends on the same preference check, and finish runs last. I keep the existing ternary and the if test on "reminder_doctorvisit_state" as they are, so the stored format and the decision to schedule do not change. Only where they are called from changes.

One alternative is to schedule from onPause, which would cover every way of leaving, including the Home key. I am not doing that. onPause also fires on rotation and when a dialog or another activity covers the screen, so the reminder would be scheduled repeatedly. Whether DoctorVisitExportMethod.setReminder replaces an existing alarm or stacks a new one probably depends on how it builds its PendingIntent, and that still has to be checked. Explicit exits keep the current one-schedule-per-exit behaviour.

For the action bar I enable setDisplayHomeAsUpEnabled(true) next to the existing setIcon call. I add onCreateOptionsMenu and onOptionsItemSelected using the ActionBarSherlock Menu and MenuItem types, since this is a SherlockActivity and its menu callbacks take those types. The Done item is added in code with menu.add and a new id constant, MENU_DONE_ID = 888, placed beside TIME_DIALOG_ID_ONE and TIME_DIALOG_ID_TWO. That avoids needing a menu resource. It is shown with SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT so it stays on the bar. In ActionBarSherlock, setShowAsAction returns void, so I call it as its own statement instead of chaining it. Both android.R.id.home and MENU_DONE_ID go to saveAndFinish and return true. Anything else falls through to super.

For the summary I use the action bar subtitle. That needs no new view in the layout, and a subtitle fits under the existing "Reminder" title. A helper, updateReminderSubtitle, shows "Reminder off" when the checkbox is unchecked. Otherwise it shows the text from buildReminderSummary. That method reads the two stored strings and joins them as value, space, unit, then " before the visit". If either string has never been stored, getString with a null default returns null, and the helper falls back to "Reminder on" so the bar never shows "null null".

The subtitle has to follow every change. onItemSelected already ends with a single editor.commit() after whichever branch ran, so I call updateReminderSubtitle right after that commit. The preferences then already hold the new strings when they are read back. onCheckedChanged gets the same call after its if/else, because ticking or unticking switches between the summary and "Reminder off". onResume gets it at the end. The comment there already notes that setChecked does not fire onCheckedChanged when the state is unchanged, so the explicit call keeps the subtitle right on first display.

There is an ordering detail. When the unit spinner fires, its branch stores the new unit text. The value spinner has only just been given its new adapter, and its own callback comes afterwards. So for a moment the subtitle may pair the new unit with the old value string. The value spinner's callback then commits its text and calls the updater again, which corrects it. I accept that short intermediate state because every callback ends in a fresh read from preferences.

Take an example where the saved unit is "hours", the saved value is "2" and the checkbox is ticked. Today the screen shows only "Reminder". Pressing Back writes true under the checkbox key, calls setReminder and closes with no message. After the change the subtitle reads "2 hours before the visit". Tapping Done or the Up arrow does exactly what Back does. On success a short toast shows "Reminder saved: 2 hours before the visit".

A second example is an unticked checkbox. The subtitle reads "Reminder off". Any of the three exits writes false under the checkbox key. Because "reminder_doctorvisit_state" is false, onCheckedChanged having mirrored it, the scheduling branch is skipped, no toast appears and the activity finishes. That matches today's Back behaviour.

For the failure path I keep e.printStackTrace() in the SQLException catch. I add a toast saying "Reminder could not be set" so the user knows scheduling failed, and finish still runs afterwards as it does now. The success toast goes inside the try, after setReminder returns, so it only appears when no exception was thrown. Toast needs android.widget.Toast, and the menu code needs com.actionbarsherlock.view.Menu and com.actionbarsherlock.view.MenuItem. Those are the only new imports, and all come from the platform or from the library the file already uses.

Callers are unaffected. DoctorVisitDetails starts this activity with a plain Intent, and nothing in the public surface changes. onBackPressed keeps its signature and still finishes. I also update the comment above the ternary, which now lives in saveAndFinish, and the comment on the final commit in onItemSelected, so they describe the new structure accurately.

A test should pin down four things. Done, Up and Back each leave the same value under Constants.doctorVisitReminderCheckbox and finish the activity. setReminder is invoked only when "reminder_doctorvisit_state" is true. The subtitle reads "Reminder off" when unticked and "value unit before the visit" after both spinners have reported. The subtitle falls back to "Reminder on" when the two strings were never stored.

@@ -16,10 +16,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.internal.widget.IcsAdapterView;
 import com.actionbarsherlock.internal.widget.IcsSpinner;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.cg.android.babynursingrel.R;
 import com.cg.android.babynursingrel.utils.Constants;
 
@@ -61,8 +64,23 @@
 	static final int TIME_DIALOG_ID_ONE = 666;
 	static final int TIME_DIALOG_ID_TWO = 777;
 
+	/****************************************** MENU_ID ************************************************************************/
+	/**
+	 * Id of the Done action item; it saves and leaves exactly like Back and the Up arrow.
+	 */
+	static final int MENU_DONE_ID = 888;
+
 	@Override
 	public void onBackPressed() {
+
+		saveAndFinish();
+	}
+
+	/**
+	 * Shared by Back, the action bar Up arrow and the Done action item, so every exit saves the
+	 * checkbox and schedules the reminder the same way.
+	 */
+	private void saveAndFinish() {
 
 		// putBoolean returns the same editor, so either branch leaves editor unchanged and only
 		// the stored value differs.
@@ -75,12 +93,38 @@
 		if (sharedPreferences.getBoolean("reminder_doctorvisit_state", false) == true) {
 			try {
 				DoctorVisitExportMethod.setReminder(DoctorVisitReminder.this);
+				Toast.makeText(this, "Reminder saved: " + buildReminderSummary(), Toast.LENGTH_SHORT).show();
 			} catch (android.database.SQLException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "Reminder could not be set", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		finish();
+	}
+
+	/**
+	 * Joins the saved value and unit texts, falling back when either has never been stored.
+	 */
+	private String buildReminderSummary() {
+		String value = sharedPreferences.getString("doctorvisit_reminder_value", null);
+		String unit = sharedPreferences.getString("doctorvisit_reminder_unit", null);
+
+		if (value == null || unit == null) {
+			return "Reminder on";
+		}
+		return value + " " + unit + " before the visit";
+	}
+
+	/**
+	 * Shows the chosen lead time under the title, or that the reminder is off.
+	 */
+	private void updateReminderSubtitle() {
+		if (setReminder.isChecked() == true) {
+			getSupportActionBar().setSubtitle(buildReminderSummary());
+		} else {
+			getSupportActionBar().setSubtitle("Reminder off");
+		}
 	}
 
 	@Override
@@ -98,6 +142,7 @@
 			editor.putBoolean("reminder_doctorvisit_state", false);
 			editor.commit();
 		}
+		updateReminderSubtitle();
 	}
 
 	@Override
@@ -112,6 +157,8 @@
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_pink));
 		getSupportActionBar().setTitle("Reminder");
 		getSupportActionBar().setIcon(R.drawable.icon_sm);
+		// The Up arrow saves and leaves like Back, see onOptionsItemSelected.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -132,6 +179,25 @@
 		ageValue.setOnItemSelectedListener(this);
 
 		setReminder.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem doneItem = menu.add(Menu.NONE, MENU_DONE_ID, Menu.NONE, "Done");
+		doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+		case MENU_DONE_ID:
+			saveAndFinish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -169,8 +235,10 @@
 
 		}
 
-		// Commits whichever branch ran, so every selection is saved immediately.
+		// Commits whichever branch ran, so every selection is saved immediately and the subtitle
+		// reads the new texts back.
 		editor.commit();
+		updateReminderSubtitle();
 	}
 
 	@Override
@@ -205,6 +273,8 @@
 
 		}
 
+		updateReminderSubtitle();
+
 	}
 
 }
